The clock-order checks can only print, and they always read the live clock themselves, so nobody can get the result back, test the three outcomes, or classify readings or Date values taken elsewhere. I want to hand over an earlier and a later reading, or two Dates, and get back the matching one of the three existing messages. The clock must not be read and nothing printed. The current printing methods stay as they are.

Each checkClockOrder method takes a start value from System.currentTimeMillis() and then compares it with fresh readings. The first branch tests a second reading with less-than. The else-if takes a third reading and tests it for equality. The outcome then goes straight to System.out. Because the inputs come from the live clock, a caller cannot choose them. Because the outcome is only printed, a caller cannot inspect it. One of the three messages practically never shows up, and a test would have to capture standard output and hope the clock does something unusual. There is also a subtle wrinkle. If the second reading equals start but the third has already ticked forward, the method prints "Ok, time still moving forward" even though the reading it first compared had not moved.

The need is a pure classifier. It takes an earlier and a later millisecond value and returns the message for their order, so the comparison happens exactly once on values the caller controls. I will place it beside checkClockOrder1 and reuse the same three strings, so results stay consistent with what the printers show. Since the file also creates Date objects through the createDate factories, a second form taking two Dates fits naturally. It reduces both to getTime() and delegates, so the three-way logic lives in one place.

I could instead rewrite checkClockOrder1 through checkClockOrder4 to take one reading and call the new classifier. That would change which message they print in the tick-between-reads case. The task keeps the existing methods' output untouched, so I leave them alone and only add. Returning the message string rather than an enum or a sign value keeps the helper in the file's plain style. It also means a caller who wants the old printing behaviour on its own values can simply println the result.

Edge cases: equal values must give "Time stood still!", and any later value below start gives "Time travelling, woo hoo!". The Date form dereferences both arguments, so a null Date ends in a NullPointerException. I state no null guard and treat callers as passing real Dates. The long form has no overflow concern because it only compares.

Examples: with start 1000 and now 999, the new method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Today none of these can be requested at all. Calling checkClockOrder1 just prints whatever the live readings dictate, usually the stood-still or moving-forward line. For two Dates made by createDate1 in sequence, the Date form returns either the stood-still or the moving-forward message, matching their millisecond values. A test should pin all three branches on the long form, including the equal case, and check that the Date form agrees with the long form for the same millisecond values.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Classifies a later clock reading against an earlier one and returns the same message that
+     * checkClockOrder1 prints for that order. Both values are taken as given; the clock is not
+     * read and nothing is printed.
+     */
+    String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
@@ -245,4 +260,12 @@
     Date createDate4() {
         return new Date();
     }
+
+    /**
+     * Classifies two Dates by their millisecond values, for instance two results of the createDate
+     * factories taken in sequence. Both Dates must be non-null.
+     */
+    String describeClockOrder(Date start, Date now) {
+        return describeClockOrder(start.getTime(), now.getTime());
+    }
 }
